Before closing the last view of a changed document, the window asks whether to save. The window the question is about may be iconified or hidden behind other windows, especially when quitting with several open. The user then cannot tell which document or view it means. Before asking, that window should come into view and become the active one.

When doClose finds that the document is changed and this is its only view, it goes straight to JOptionPane.showConfirmDialog. The message names the document by title, and the dialog title is the frame's title. Nothing makes sure the frame is visible to the user. When the application quits, it calls doClose(true) on one window after another. A changed document whose window is iconified, or buried under others, produces a question about a window the user cannot see. The same happens with a window that is not the selected one. Documents with the same name in different folders make this worse, because the message text alone does not tell them apart. Also, the current document and the enabled commands still belong to whichever window was active before.

The fix belongs in doClose, just before the dialog, and only when content is null. In the embedded case the window is never shown, and the host decides activation, so there is nothing to bring forward. For a desktop frame I de-iconify it if isIcon() is true, then call setSelected(true), then toFront(). Selecting the frame fires internalFrameActivated, which already calls activateWindow. So the application's current document follows the question without any extra call. The alternative is to do this in Application before each doClose(true). That would leave the ordinary close path (internalFrameClosing) without it, and the rule about when a question is asked lives here, in doClose.

setIcon and setSelected can throw PropertyVetoException. A veto should not stop the question, so I catch it and go on to ask anyway. toFront() still raises the frame. This needs the import of java.beans.PropertyVetoException. No question is asked when the document is unchanged or has more than one view, so those windows still close without being brought forward. The javadoc of doClose should say the window is brought forward first.

Example: two windows during a quit. "a.png" is changed and iconified; "b.png" is selected. Today the dialog asks about "a.png" while "b.png" stays in front and the icon stays an icon. With the change, "a.png" is restored, selected and raised before the dialog appears, and it becomes the current document. A test should check that an iconified changed frame is no longer an icon and is selected when the question comes. It should also check that an embedded window's host container is left untouched.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -127,7 +128,8 @@
 
 	/**
 	 * Closes the window as the user asked. If this is the last view of a changed document, the
-	 * user is first asked whether to save it; cancelling, or a save that fails, keeps the window
+	 * window is first brought forward and selected (unless it lives in a content container), and
+	 * the user is asked whether to save it; cancelling, or a save that fails, keeps the window
 	 * open.
 	 *
 	 * @param quitting true when the application is quitting, which only changes the question
@@ -137,6 +139,22 @@
 	{
 		if ( document.isChanged() && document.numViews() == 1 )
 		{
+			if ( content == null )
+			{
+				// The question is about this window, and while quitting it may well be iconified or
+				// behind other windows, so bring it out first. Selecting it makes its document current.
+				try
+				{
+					if ( isIcon() )
+						setIcon( false );
+					setSelected( true );
+				}
+				catch ( PropertyVetoException e )
+				{
+					// The question is still asked.
+				}
+				toFront();
+			}
 			Application application = document.getApplication();
 			String pattern = application.localize( quitting ? "saveBeforeQuit" : "saveBeforeClose" );
 			String message = MessageFormat.format( pattern, new Object[] { document.getTitle() } );
